Reminders can be stored and changed but never removed: once a birthday is saved, it stays in the table for good. Users need to be able to delete a single reminder, and the caller should learn whether anything was actually removed.

The repository offers getAllReminders, insert and update, and each of them opens the database through the helper and closes it in a finally block. update matches its row with "id = ?" and the event's id. Nothing issues a DELETE. A reminder that was entered by mistake, or one that an import brought in that the user does not want, can only be overwritten and never dropped. The list screen loads reminders from this class and has nothing it could call to remove one.

I want a delete method that takes a BirthdayEvent, because update already does. That suits callers that got the event from getAllReminders or insert. The method uses the same "id = ?" selection and the same try/finally with close(), so the no-open-connection promise in the header still holds. SQLiteDatabase.delete returns the number of rows it affected. Turning that into a boolean with "> 0" tells the caller whether a row was really there. I chose this over returning nothing, as update does, because a list screen would want to know whether to drop the item from what it shows. The id is the primary key, so at most one row can match, and a count adds nothing over a boolean.

Take a table holding Ann with id 1 and Ben with id 2. Today getAllReminders always gives both, and no call can change that. Once the method exists, deleting Ben's event returns true, and the next getAllReminders gives a single item, Ann. Deleting the same event again returns false and leaves Ann alone. An event whose insert failed carries id -1, and an event that was never stored carries 0. Neither id can exist under AUTOINCREMENT, so both match no row and return false. The method leaves the event's id as it is. Ids only grow, so that id is never reused.

The header comment lists what each public call does, so it needs a sentence about delete. A test should insert two events, delete one, and check that delete returns true and the size drops from 2 to 1. A second delete of the same event should return false.

@@ -1,7 +1,8 @@
 /*
  * Stores birthday reminders in a single SQLite table and turns rows into BirthdayEvent objects and
  * back. getAllReminders reads every row in id order. insert and update write the title, name,
- * date, time, tune and image columns built by values, and the database assigns the id. Every
+ * date, time, tune and image columns built by values, and the database assigns the id. delete
+ * removes the row that matches the event's id and reports whether one was there. Every
  * public call opens the database through the helper and closes the helper in a finally block, so
  * no connection stays open between calls.
  */
@@ -84,6 +85,17 @@
         }
     }
 
+    /** Removes the stored reminder with the event's id; returns whether a row was removed. */
+    public boolean delete(BirthdayEvent event) {
+        try {
+            // Matches on the id like update; an event that was never stored, or whose insert
+            // failed with -1, matches no row, so nothing is removed and false comes back.
+            return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(event.getId())}) > 0;
+        } finally {
+            close();
+        }
+    }
+
     /**
      * The id is not among the values, so insert lets SQLite assign it and update never changes it.
      */
